AddNodeTemplateByStrategyCmd repeats itself. Its two constructors each store the development type and one payload separately, each leaves the other payload unset without saying so in code, and each carries a mirrored warning about it. The copy and expend branches also run a formatter over fixed text just to write a constant debug message. Tidy this so the command's state is set in one place, cannot change after construction, and the null-payload caveat is explained once. Both existing ways of constructing the command, the branch each type runs and the debug texts must stay exactly as they are.

The command holds three pieces of state: developmentType, nodeInformationMap and nodeTemplateEntity. One public constructor assigns the type and the map, the other assigns the type and the entity. The field left out is null only because Java defaults it, and nothing in the constructor body says so. The single hint is the Javadoc, where the same warning is written twice in mirror image: one copy says the extend branch would receive a null entity, the other says the copy branch would receive a null map.

This is a small class, but the arrangement has a cost. None of the fields is marked final, and the two payload fields cannot be today, because each constructor leaves one of them unassigned and the compiler would reject that. A reader therefore has to check that nothing reassigns them later. Anyone who adds another input to the command also has to remember both constructors and both comments.

I route both public constructors through one private constructor that takes the type, the map and the entity. The map variant passes null for the entity and the entity variant passes null for the map, so the missing payload becomes an explicit argument instead of an omission. With one constructor doing all the assigning, all three fields can be final. The caveat about the missing payload moves to that private constructor and is stated once, while each public constructor keeps a single line saying which payload it carries.

The other repetition is in the switch. Each of the two working branches calls String.format with the pattern "developmentType is %s" and a literal argument, "copy" or "expend". Both inputs are fixed, so the result is a constant that gets rebuilt on every call. Writing the finished string directly is shorter and says the same thing. I considered one debug call ahead of the switch that prints developmentType itself, which would fold the two into one. That would also log for types that reach neither branch, and it would print whatever value the constants hold, which is probably but not certainly the same text. Two plain literals keep the log output as it is.

I also considered having the switch only choose a command and then running it in one shared call. That would need a common type for AddNodeTemplateCopyCmd and AddNodeTemplateExtendCmd, and their result types would have to be checked first. The two direct execute calls are clear enough to leave alone. The switch itself stays a String switch, because the comment above it records that a null type raises a NullPointerException there, which becomes a returned message. Swapping it for equals checks would quietly alter that case.

Take a map m passed with the copy type. Under the present lines the fields end up as the type, m and a defaulted null entity; the branch logs "developmentType is copy" and runs AddNodeTemplateCopyCmd with m. Under the new lines the private constructor receives the type, m and null, so the fields hold the same values, the same text is logged and the same command runs. For an entity e with the expend type, the state is the type, a null map and e both before and after, the debug text is "developmentType is expend", and AddNodeTemplateExtendCmd gets e.

Callers need no change. RepositoryServiceImpl builds the command both ways, once with the map and once with the entity, and both public signatures stay put. The private constructor has three parameters, so it cannot make a two-argument call ambiguous. A mismatched pairing, such as the expend type with a map, still hands a null entity to the extend command; I document that rather than reject it, since rejecting it would be a new behaviour. The logger is created for ProcessCagetoryNameUpdateCmd, which looks odd, but correcting it would move the log category, so it stays out of this work.

A test should pin the dispatch rather than the constructors themselves. It should check that the map passed with the copy type is the one the copy command works on, and that the entity passed with the expend type reaches the extend command. A case with a null type is worth having too, confirming that it still comes back through the return value rather than as a thrown exception.

@@ -21,25 +21,33 @@
  */
 public class AddNodeTemplateByStrategyCmd implements Command<String> {
     private Log logger = LogFactory.getLog(ProcessCagetoryNameUpdateCmd.class);
-    private String developmentType;
-    private Map<String, Object> nodeInformationMap;
-    private NodeTemplateEntity nodeTemplateEntity;
+    private final String developmentType;
+    private final Map<String, Object> nodeInformationMap;
+    private final NodeTemplateEntity nodeTemplateEntity;
 
     /**
-     * Fills only the map, so the extend branch would receive a null entity when this constructor
-     * is used.
+     * Carries the map that the copy type works on; the entity stays null.
      */
     public AddNodeTemplateByStrategyCmd(String developmentType, Map<String, Object> nodeInformationMap) {
-        this.developmentType = developmentType;
-        this.nodeInformationMap = nodeInformationMap;
+        this(developmentType, nodeInformationMap, null);
     }
 
     /**
-     * Fills only the entity, so the copy branch would receive a null map when this constructor is
-     * used.
+     * Carries the entity that the "expend" type works on; the map stays null.
      */
     public AddNodeTemplateByStrategyCmd(String developmentType, NodeTemplateEntity nodeTemplateEntity) {
+        this(developmentType, null, nodeTemplateEntity);
+    }
+
+    /**
+     * Sets the whole state for both public constructors. Each of them supplies one payload and
+     * passes null for the other, so a development type that does not match the supplied payload
+     * makes its branch receive null.
+     */
+    private AddNodeTemplateByStrategyCmd(String developmentType, Map<String, Object> nodeInformationMap,
+            NodeTemplateEntity nodeTemplateEntity) {
         this.developmentType = developmentType;
+        this.nodeInformationMap = nodeInformationMap;
         this.nodeTemplateEntity = nodeTemplateEntity;
     }
 
@@ -50,12 +58,12 @@
             // caught below and turned into a returned message.
             switch (developmentType) {
                 case NodeTemplateEntityConstants.DEVELOPMENTTYPE_COPY:
-                    logger.debug(String.format("developmentType is %s", "copy"));
+                    logger.debug("developmentType is copy");
                     // 以副本的方式新建节点模板
                     new AddNodeTemplateCopyCmd(nodeInformationMap).execute(commandContext);
                     break;
                 case NodeTemplateEntityConstants.DEVELOPMENTTYPE_EXPEND:
-                    logger.debug(String.format("developmentType is %s", "expend"));
+                    logger.debug("developmentType is expend");
                     // 以扩展的方式新建节点模板
                     new AddNodeTemplateExtendCmd(nodeTemplateEntity).execute(commandContext);
                     break;
